Several checks in the drag target node tests can pass without proving what their comments claim. The final exit check asserts that left's active child is cleared, but nothing confirms that the move back to x 20 set it again, so the check may pass whether or not the exit clears below root. The detached-node test moves without an entry and has no attached counterpart, so its null may have nothing to do with detachment. An exit while the pointer is over the other child is never tested. Each of these checks should be able to fail for the reason it names.

The first test walks one tree through a whole drag. Root spans 0 to 300. It has right at 50 to 150 and left at 0 to 100, and left has inner at 10 to 40. After entry and a move to x 20, it asserts that left is root's active child and inner is left's. Moves to x 80 and x 120 follow, with assertions after each. Then comes a move back to x 20, an exit, and two null checks on root's and left's active children. The comment on the move back says it "sets left and inner again", and the exit must therefore clear both levels. That claim is never asserted.

This matters because of the state going into that move. Since x 80, left's active child has been null, because inner at 10 to 40 does not hold x 80. At x 120 root switched to right. The final assertNull(left.activeChild) is only strong if the move back to x 20 really put inner into left. Suppose root picks left again on that move but does not pass the same event on to the child it has just chosen. Then left's active child is still null from x 80, and the assertion after the exit passes even if dispatchExited only clears root's own field. The comment describes a check at two levels, but the lower level only counts if the move has already done something nobody verified.

The fix is to assert the state the comment describes right after the move back: root's active child is left, and left's is inner. After that, the null on left.activeChild after the exit can only come from the exit. Then the check means what the comment says. The comment needs rewording so that it explains why the assertions are there.

There is a smaller gap of the same kind around the drop. The test asserts that dispatchDrop returns false, then moves to x 80 and checks that left is kept "though the other comes first". That claim depends on left still being active when the move arrives. If a drop cleared the active child, root would look for the first child holding x 80, and by the earlier comment that is right. Asserting assertSame(left, root.activeChild) directly after the drop states that precondition. If the drop ever changes, the failure then points at the drop and not at the keep rule. It adds nothing that the later assertion does not already imply, so it cannot make the test fail where it passes today.

The detached test has a different weakness. It builds root with one child at 0 to 100, clears root.attached, sends a single dispatchDragMove at x 20 and asserts a null active child. Two things undercut it. First, there is no entry before the move. The first test always enters before it moves, and a node that only tracks its children inside an entered drag would leave activeChild null with or without detachment. Second, nothing shows that this tree, left attached, would take the child on those events. The null could come from the events and not from the flag.

I want the detached test to send the same entry and move as the first test, so that only the flag differs from a real drag. I also want it to build an attached twin with the same shape, root 0 to 300 and child 0 to 100, send it the same two events, and assert that the child becomes active. The first test already shows that this works: an attached root spanning 0 to 300, entered and moved to x 20, takes a child spanning 0 to 100. The twin is that same situation without the other siblings. I use a separate twin and do not flip root.attached back to true, because a move the node received while detached might leave state behind that a reattached node would carry into the next event. Two fresh trees avoid that question. Naming the child, where the test now discards the return of node, is needed to assert on it.

I considered handling the twin by adding a detached node to the first test. That would mix a second concern into a test that is already long and tracks four nodes. Keeping the attached control next to the detached case makes the comparison plain to a reader.

The exit is only ever exercised with left active, pointer at x 20 and inner below it. Root's field is nulled in that case, but exiting while right is active is never tried. A node that cleared its active child only when it was some particular child, or only when that child had its own active child, would still pass. I add a separate test that builds the same four-node tree and enters and moves at x 120. Only right holds x 120: right spans 50 to 150 and left ends at 100. So root's active child is right and left's stays null. The test then exits at x 120 and asserts that root's active child is null.

The same test then runs a second drag over the same tree. It enters and moves at x 20, asserts left and inner, exits at x 20, and asserts both are null. This shows the earlier exit left the tree in a state from which a fresh drag behaves like the first one, and it repeats the now-sharpened two-level exit check on a clean path. The path has no detour through x 80 and x 120, so a reader can trace it at a glance.

Here are the values for the central case. With the present lines, after the move back to x 20 the test asserts nothing. If left's active child were still null from x 80, the exit could leave it untouched and assertNull(left.activeChild) would still pass. With the new lines, the test first requires left.activeChild to be inner right after the move. The exit must then turn inner into null, or the test fails. For the detached case the present lines give null, and nothing says why. The new lines give null for the detached root and the child for the attached twin, on the same entry and move at x 20. Only then does the null tell us the flag did its job.

Nothing outside the tests changes. The helpers node and at stay as they are. The clear visitor and filter tests are not touched. Every assertion that exists today stays in place. The additions only make the existing claims harder to satisfy by accident.

@@ -60,6 +60,9 @@
         assertSame(inner, left.activeChild);
         // A drop on these bare nodes returns false.
         assertFalse(root.dispatchDrop(at(DragEvent.ACTION_DROP, 20)));
+        // The drop leaves left active, which the next move needs: with no active child, root
+        // would take right, the first child holding x 80.
+        assertSame(left, root.activeChild);
         // inside both children: the active one is kept, though the other comes first
         root.dispatchDragMove(at(DragEvent.ACTION_DRAG_LOCATION, 80));
         assertSame(left, root.activeChild);
@@ -70,8 +73,11 @@
         // x 120 lies only in right, so root switches to it.
         assertSame(right, root.activeChild);
         root.dispatchDragMove(at(DragEvent.ACTION_DRAG_LOCATION, 20));
-        // Moving back to x 20 sets left and inner again, so the exit must clear the active
-        // children at both levels.
+        // Moving back to x 20 sets left and inner again. Both are checked here: left's active
+        // child has been null since x 80, so without this the null check after the exit would
+        // pass whether or not the exit reaches below root.
+        assertSame(left, root.activeChild);
+        assertSame(inner, left.activeChild);
         root.dispatchExited(at(DragEvent.ACTION_DRAG_EXITED, 20));
         assertNull(root.activeChild);
         assertNull(left.activeChild);
@@ -81,10 +87,43 @@
     public void aDetachedNodeSearchesNoChild() {
         DragTargetNode root = node(null, 0, 300);
         node(root, 0, 100);
-        // Detached after its child was added, so a move must not search that child.
+        // Detached after its child was added, so a move must not search that child. The move
+        // follows an entry, as in a real drag, so only the detachment can keep the child out.
         root.attached = false;
+        root.dispatchEntered(at(DragEvent.ACTION_DRAG_ENTERED, 20));
         root.dispatchDragMove(at(DragEvent.ACTION_DRAG_LOCATION, 20));
         assertNull(root.activeChild);
+        // The same tree left attached takes the child on the same events, so the null above is
+        // down to the detachment and not to the events.
+        DragTargetNode twin = node(null, 0, 300);
+        DragTargetNode twinChild = node(twin, 0, 100);
+        twin.dispatchEntered(at(DragEvent.ACTION_DRAG_ENTERED, 20));
+        twin.dispatchDragMove(at(DragEvent.ACTION_DRAG_LOCATION, 20));
+        assertSame(twinChild, twin.activeChild);
+    }
+
+    @Test
+    public void exitClearsTheActiveChildWhicheverOneHoldsThePointer() {
+        DragTargetNode root = node(null, 0, 300);
+        DragTargetNode right = node(root, 50, 150);
+        DragTargetNode left = node(root, 0, 100);
+        DragTargetNode inner = node(left, 10, 40);
+        root.dispatchEntered(at(DragEvent.ACTION_DRAG_ENTERED, 120));
+        root.dispatchDragMove(at(DragEvent.ACTION_DRAG_LOCATION, 120));
+        // x 120 lies only in right, so right is active and left holds no active child.
+        assertSame(right, root.activeChild);
+        assertNull(left.activeChild);
+        root.dispatchExited(at(DragEvent.ACTION_DRAG_EXITED, 120));
+        assertNull(root.activeChild);
+        // A second drag over the same tree: entering and moving to x 20 sets left and inner,
+        // and its exit clears both again.
+        root.dispatchEntered(at(DragEvent.ACTION_DRAG_ENTERED, 20));
+        root.dispatchDragMove(at(DragEvent.ACTION_DRAG_LOCATION, 20));
+        assertSame(left, root.activeChild);
+        assertSame(inner, left.activeChild);
+        root.dispatchExited(at(DragEvent.ACTION_DRAG_EXITED, 20));
+        assertNull(root.activeChild);
+        assertNull(left.activeChild);
     }
 
     @Test
